Removing favorites is only half covered. The UI test removes a topic while a news entry is still stored, and the DAO test only deletes a topic that was never saved. Nothing checks that turning a topic off leaves the favorites screen empty. Nothing checks that the same topic can be favorited again, or that deleting a stored topic really removes its row. Both paths should be covered.

The first test favorites a topic and a news item, then removes the topic through the toolbar action on the detail screen. It checks that only the news row is left. Because the news entry is still there, it never reaches the case where the favorites container ends up with no children. It also never favorites a topic a second time after removing it. The DAO test goes through a failed batch insert, a single insert, a delete of the unstored topic b, and two null lookups on the news DAO. It never deletes a row that actually exists. So a delete that silently did nothing would still pass.

At the storage level I extend theDaosKeepTheirRules rather than writing a new DAO test, because it already has the in-memory database with a stored. After the existing checks I delete a and assert that getTopic("a") returns null and getAllTopic() has size 0. The null return matches what the test already expects from getNews for a missing id. Then I insert a again and expect a size of 1. Today the last stored state is one row, a. After the new steps it is briefly zero rows, then one again. This shows that the primary key is free once the row is gone, which the earlier constraint failure makes worth pinning down.

In the UI I add a third test instead of stretching the first. The first test's story depends on the news row staying, and mixing an empty-state check into it would make that story harder to follow. The new test serves the list and the detail exactly as the first test does, including the newsArray, so the detail screen loads the same way. It opens row 0 and triggers the toolbar action twice, expecting "Added to favorites" and then "Removed from favorites". It then checks that favorites().getChildCount() is 0. Since favorites() leaves the favorites screen on top, the test needs the list again to reopen the topic. It clears the back stack with the same popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call and settle() that the helper uses, then clicks row 0 again. A fourth toolbar action, counting the one favorites() makes to open More, should say "Added to favorites" once more. The favorites container should then hold one child whose text is "Title a".

One edge case is that the news item is never long-pressed in this test. The only possible favorite is the topic, so a count of 0 really means the screen is empty, not just missing one entry. Another is whether the list rows are rebuilt after the back stack is cleared. The first test's helper already relies on the list coming back that way, so this is probably safe.

The header comment describes the first and second tests, so it needs one more sentence for the third test to stay accurate. No existing assertion is changed or loosened. The new steps only add checks after the ones already there.

@@ -3,7 +3,8 @@
  * path, and checks the Room DAOs directly on an in-memory database. The first test favorites a
  * topic from its detail toolbar and a news item by long press, then reaches the favorites screen
  * through favorites(). favorites() always starts from the list, so it works from any screen. The
- * second test needs no server.
+ * second test needs no server. The third test turns a topic favorite off until the favorites screen
+ * is empty, then favorites the same topic again.
  */
 package com.mivira.readhub;
 
@@ -72,6 +73,34 @@
     assertEquals("a", database.topicDao().getTopic("a").id);
     assertNull(database.newsDao().getNews(null));
     assertNull(database.newsDao().getNews("a"));
+    // Deleting a stored topic removes its row, so the same id can be inserted again afterwards.
+    database.topicDao().deleteTopic(a);
+    assertNull(database.topicDao().getTopic("a"));
+    assertEquals(0, database.topicDao().getAllTopic().size());
+    database.topicDao().insertTopic(a);
+    assertEquals(1, database.topicDao().getAllTopic().size());
+  }
+
+  @Test
+  public void removingTheLastFavoriteEmptiesTheScreenAndItCanBeAddedAgain() throws Exception {
+    mAnswers.put("/topic", "{'data':[" + topic("a", 9, "") + "]}");
+    mAnswers.put("/topic/a", topic("a", 9, ",'newsArray':[{'id':'n1','title':'News 1','siteName':'Site 1'}]"));
+    start();
+    click(row(R.id.recycler_view, 0));
+    toolbarAction();
+    assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    toolbarAction();
+    assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, favorites().getChildCount());
+
+    // Back to the list the same way favorites() gets there, then favorite the topic once more.
+    mActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    settle();
+    click(row(R.id.recycler_view, 0));
+    toolbarAction();
+    assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, favorites().getChildCount());
+    assertEquals("Title a", text(favorites().getChildAt(0)));
   }
 
   /** Goes back to the list, then through More to the favorites. */
